The home banner slider's auto-turning does not always match what is on screen. When a slider that is turning through several images is bound again with one image or none, it keeps turning. If new data is bound while the slider is hidden, turning starts with nobody watching, and a resume that follows recycling can start it again for images that are gone. Turning should run only while the slider is not hidden and currently holds two or more images. It should stop as soon as either stops being true, and resuming should leave a running slider undisturbed. The four-second pace stays.

Auto-turning is decided in four separate spots today, and each one looks at only part of the picture. The binding code looks at the number of URLs and at `isTurning()`. `onResume` looks at the `board` field. `onHide` and `onRecycle` just stop the banner. None of them records anything for the others, so the result depends on the order in which the calls arrive.

The plainest fault is in binding. With two or more URLs, it calls `startTurning(4000L)` if the banner is not already turning. The other branch switches off looping and the indicator dots but never touches turning. That is fine for a fresh slider, which has nothing to stop. It is wrong for one that was already running, because nothing in that branch tells it the reason for running has gone.

Take a slider bound with three URLs and then bound again with one. On the first bind `imageUrls.size() > 1` holds, `isTurning()` is false, and turning starts. On the second bind the condition is false, so looping and the dots go off, while the turning started earlier is left on. The slider now has a single page and a timer that still fires every four seconds. An empty board behaves the same way, since a null list also lands in the second branch.

The second fault concerns visibility. `onHide` stops the banner, and its comment says `onResume` starts it again. But binding does not know the slider is hidden. If a refresh arrives in between, with two or more images, `isTurning()` is false precisely because `onHide` stopped it, so binding starts it again. The stop made on hiding is undone by the next data update, and the pager works away behind another screen.

The third is a mirror image of that. `onRecycle` stops turning so that a slider no longer shown does not keep paging, yet `onResume` asks only whether `board` has more than one banner. Unless the base class clears `board` on recycling, which I still have to check, a resume after recycling starts the slider again on the strength of its old board. `onResume` also calls `startTurning` without asking `isTurning()`, whereas binding takes care not to call it on a running slider.

One cheap repair would be a `stopTurning()` in the branch for fewer than two images. That cures the first case and leaves the other two, and it adds yet another spot that decides for itself. Adding a visibility test to binding and another test to `onResume` would cover more, but the same rule would then be spelled out in several slightly different ways, which is how the present mismatch came about.

I prefer to keep the two facts the rule depends on and apply the rule in one method. `imageCount` holds how many images were last bound, and `hidden` holds whether `onHide` has been called since the last `onResume`. `shouldTurn()` combines them, and `updateTurning()` brings the banner in line. Each callback then records what it has learned and calls `updateTurning()`, so the order of calls no longer matters.

Counting the bound images rather than reading `board` again in `onResume` is deliberate. The pages the pager holds come from the URL list passed to it at binding, so that list is the honest source for whether there is anything to turn to. It also gives `onRecycle` a simple way to say that the images are gone: it sets the count to zero, and a later resume finds nothing to start until the next bind supplies a new count.

Inside `updateTurning()` the stop is unconditional when the rule says no, and the start is guarded by `isTurning()` when it says yes. Stopping a banner that is not turning is something `onHide` and `onRecycle` can already do today, so I add no new demand on the widget there. The guard on starting is the one binding already has, and `onResume` now gets it as well, so a slider that is already running when the resume comes is left alone.

Running the earlier example through the new lines, the first bind sets `imageCount` to 3 with `hidden` false, `shouldTurn()` is true and the banner starts. The second bind sets it to 1, `shouldTurn()` is false and `stopTurning()` is called before looping and the dots go off. For the hidden case, `onHide` sets `hidden` and stops the banner, and a bind with three URLs sets the count but leaves the banner at rest. The following `onResume` clears `hidden`, and only then does turning start.

The starting state matters too. Both fields have no initialiser, so a new slider begins with zero images and not hidden. A first bind with two images therefore starts turning at once, even if no `onResume` has come yet, just as it does now. Had I started from hidden and waited for a resume, a slider created after its screen had already resumed might never turn. `HomeFragment` creates the slider with its context and a floors layout as container, and the constructors keep their signatures, so that call is unaffected.

The point I would still check in the callers is that every `onHide` is followed by an `onResume` when the slider comes back. The comment in `onHide` already states this, and today a slider that is hidden and merely resumed depends on it. What changes is that a bind alone no longer wakes a hidden slider. For the same reason I do not clear `hidden` in `onRecycle`: recycling says the images are gone, not that the screen is showing again, and clearing it would let a refresh on a hidden screen start the timer once more.

The interval of 4000 milliseconds is written out in both starting spots now. With a single start left, I give it a name beside the new fields, value unchanged. The comments need care as well: the opening description says that binding turns on auto-turning whenever there are two or more images, which is no longer the whole truth, and the remark about a single image also applies to a board with none.

Tests should pin down the sequences rather than the single calls, with a fake or mocked banner that records starts and stops. Three images then one must end stopped, and so must three images then none. Hide, bind three, must stay stopped until the resume and start exactly once. Bind three, recycle, resume must not start until another bind. Bind three, then resume with no hide between, must show one start and not two. A plain bind, hide and resume with two images should still end up turning at the same interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a board's banner images as a looping, auto-turning page slider built on ConvenientBanner.
  * onRootInflated configures the slider once. bindItem supplies the image URLs and turns on
- * looping, indicator dots and auto-turning only when there are two or more images. The lifecycle
- * callbacks stop turning on hide and recycle and start it again on resume, and page taps come back
+ * looping and indicator dots only when there are two or more images. Auto-turning runs while there
+ * are two or more images and the slider is not hidden: bindItem and the lifecycle callbacks record
+ * what has changed, and updateTurning starts or stops the slider to match. Page taps come back
  * through onPageClick, which finds the banner in the board's list by page index.
  */
 package com.hy.jalralia.module.home.banner;
@@ -28,7 +29,16 @@
 
 public class BannerSlider extends BaseBannerView implements OnPageClickListener {
 
+    /** Time each page stays before the slider turns to the next one, in milliseconds. */
+    private static final long TURNING_INTERVAL_MS = 4000L;
+
     private ConvenientBanner banner;
+
+    /** Number of images last bound, or 0 before the first bind and after recycling. */
+    private int imageCount;
+
+    /** True from onHide until the next onResume. */
+    private boolean hidden;
 
     public BannerSlider(Context context) {
         super(context);
@@ -75,18 +85,46 @@
             }
         }, imageUrls);
 
-        if (imageUrls != null && imageUrls.size() > 1) {
-            // startTurning is called only when the slider is not already turning, so binding again
-            // does not call it on a running slider.
-            if (!banner.isTurning()) {
-                banner.startTurning(4000L);  //开始自动翻页
-            }
+        imageCount = imageUrls == null ? 0 : imageUrls.size();
+        // Binding again may leave fewer images than before, so this can stop a running slider as
+        // well as start one.
+        updateTurning();
+
+        if (hasSeveralImages()) {
             banner.setCanLoop(true);
             banner.setPointViewVisible(true);
         } else {
-            // With a single image, the slider neither loops nor shows indicator dots.
+            // With fewer than two images, the slider neither loops nor shows indicator dots.
             banner.setCanLoop(false);
             banner.setPointViewVisible(false);
+        }
+    }
+
+    private boolean hasSeveralImages() {
+        return imageCount > 1;
+    }
+
+    /**
+     * Turning needs another page to turn to and a slider that is not hidden.
+     */
+    private boolean shouldTurn() {
+        return hasSeveralImages() && !hidden;
+    }
+
+    /**
+     * Starts or stops auto-turning to match the images last bound and whether the slider is
+     * hidden. Call it after either of them changes.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (!shouldTurn()) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            // startTurning is called only when the slider is not already turning, so binding again
+            // or resuming does not call it on a running slider.
+            banner.startTurning(TURNING_INTERVAL_MS);  //开始自动翻页
         }
     }
 
@@ -116,28 +154,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns again on return only where bindItem started it: two or more images.
-        if (banner != null && board != null && board.getBanners() != null && board.getBanners().size() > 1) {
-            banner.startTurning(4000L);  //开始自动翻页
-        }
+        // Turns again on return only if two or more images are bound, including images that were
+        // bound while the slider was hidden.
+        hidden = false;
+        updateTurning();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        if (banner != null) {
-            // Auto-turning stops whenever the view is hidden, and onResume starts it again.
-            banner.stopTurning();
-        }
+        // Auto-turning stops whenever the view is hidden, and onResume starts it again. A bind in
+        // between does not.
+        hidden = true;
+        updateTurning();
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        if (banner != null) {
-            // Turning also stops when the view is recycled, so a slider that is no longer shown
-            // does not keep paging.
-            banner.stopTurning();
-        }
+        // Turning also stops when the view is recycled, so a slider that is no longer shown does
+        // not keep paging. With the count at 0, onResume cannot start it before the next bind.
+        imageCount = 0;
+        updateTurning();
     }
 }
